Today the exit methods end the JVM with System.exit(0) as soon as the login service agrees, or straight away when it cannot be reached. Nothing else in the application gets a say. A window with unsaved work cannot stop the exit, and open resources cannot be released first. Applications need a way to register interest in an exit through this controller: any of them should be able to keep the process running, and each should be told just before the JVM ends. With nobody registered, and on the web, behaviour must stay exactly as it is now.

The controller has two ways to end the process, exit(confirmInfo, confirm) and exitApp(confirmInfo). Both return at once when SystemConfig.isWeb() is true. Otherwise they ask the login service through getExitProcess and end the JVM when it answers Boolean.TRUE. The exit variant also needs confirm to be true. When the service is missing or the remote call fails, both fall through to a bare System.exit(0). In all, four System.exit(0) calls are scattered across the two methods.

This is the weakness. Whatever the service or the network decides, the process dies there, and no code running in the JVM is consulted or warned. The service can decline, but it only knows the confirmInfo string. It cannot know that some applet in this process still has an edit in progress, a file half written, or a connection that ought to be closed politely. In the unreachable-service path, even the service's opinion is skipped. A caller such as BasicServices, which calls exit(mmiAppName, message), has no way to find out beforehand and prepare.

What I want is a small listener contract owned by LoginCtrl. The contract is a public nested interface ExitListener with two methods. canExit(String confirmInfo) returns false to veto. beforeExit(String confirmInfo) is called once everybody has agreed, just before the JVM ends. Registration goes through addExitListener and removeExitListener on the singleton. Nesting the interface keeps it in the login package beside the methods it serves, and it needs no new file.

The four System.exit(0) calls all become calls to one private terminate(confirmInfo). terminate takes a snapshot of the listeners and asks each in registration order whether the process may end. It returns on the first veto. Otherwise it tells every listener beforeExit and then calls System.exit(0). Funnelling everything through one method means the veto and the notification cannot drift apart between exit and exitApp. It also means a future path to System.exit gets the same treatment if it goes through terminate.

I considered registering JVM shutdown hooks through Runtime instead, since the code already relies on System.exit. I rejected that for two reasons. A shutdown hook cannot veto, and vetoing is half the point. Hooks also run for every way the JVM can end, not only the ones this controller starts, so a hook could not tell a deliberate quit from anything else. A callback owned by LoginCtrl gets the confirmInfo text and runs on the calling thread before anything is torn down.

I also considered letting the login service carry the veto, since it already answers getExitProcess. That does not work for the unreachable case, which is exactly the case where local cleanup matters most. It would also need a protocol change on the service side, which I do not want to touch.

The order of checks stays as it is. The isWeb() early return comes first, so on the web no listener is ever consulted. The service is asked next. In exit, the (Boolean) confirm cast is still evaluated only when the service answered true, so a null or non-Boolean confirm still throws at the same point as today, before any listener is asked. Only at the moment the old code would call System.exit(0) does terminate step in. The existing comments ("The service declined to exit or answered null…" and "Reached only when the service is missing…") remain true. I still have to update the class header comment and the Javadoc of exit, which say the JVM ends in those cases. With a veto that is no longer unconditional.

On the unreachable-service path, a veto is honoured too. Today that path exits without question. Afterwards it exits unless a listener objects. I think that is right: a window holding unsaved work does not care why the process is ending. With no listeners registered, terminate loops over an empty array and calls System.exit(0), so callers that register nothing see exactly the present behaviour.

Listener failures need care. If canExit throws a RuntimeException, I print the stack trace, the same way the file reports remote failures, and treat it as agreement. Otherwise a broken listener could make the application impossible to close. If beforeExit throws, I print the trace and carry on to the next listener, so one faulty listener does not stop the others from releasing their resources, and the process still ends. Checked exceptions cannot escape, because the interface methods declare none.

Threading also matters. exit may be called from a UI thread while another thread registers or removes a listener. The list is a Vector, the same collection type the file already imports and uses for open UI records. terminate copies it with toArray before iterating, so a listener that removes itself inside canExit or beforeExit cannot disturb the loop. The duplicate check and insertion in addExitListener run inside a block synchronized on the vector, so two concurrent registrations of the same listener cannot both succeed. Null is ignored on registration rather than stored, so the loops never meet a null element.

Here are two worked cases. For exitApp("Quit?"), suppose the service answers Boolean.TRUE and nothing is registered. Today this calls System.exit(0), and afterwards terminate("Quit?") finds no listeners and calls System.exit(0), so the result is the same. Now suppose one listener is registered whose canExit returns false. Today the process still ends. Afterwards exitApp returns normally and the process keeps running, just as when the service declines. If the service is unreachable and the only listener agrees, today the process simply ends. Afterwards that listener's beforeExit("Quit?") runs first and then the process ends.

A second case is exit("Quit?", Boolean.FALSE) with the service answering true. Both today and afterwards the method returns without exiting, and terminate is never reached, so listeners are not asked. This matches the idea that listeners are consulted only when the process really is about to end. Likewise exit("Quit?", null) with the service answering true still throws from the unboxing, as today.

No caller changes. The public signatures of exit, exitApp and the other methods stay as they are. The additions are new public members that existing code simply does not call. The login service protocol is untouched: getExitProcess is invoked with the same arguments and its answer is read the same way.

For tests, System.exit itself is hard to observe. The veto path is the useful thing to pin down. Register a listener that records calls and returns false from canExit, then call exitApp with the service answering true. The call should return, canExit should have been called once with the same confirmInfo, and beforeExit never. A second test should check that on the web no listener is consulted. A third should show that adding the same listener twice and then removing it once leaves nothing registered. That last case cannot safely be observed through a later veto no longer happening, since listeners are asked only where the service agrees or cannot be reached, and there the process then ends.

@@ -4,7 +4,8 @@
  * catches ServiceNotFoundException and RemoteException, so callers see null or nothing on failure;
  * login also records the user with MMIUser.userLogin when the service answers 0. The exit methods
  * return at once when SystemConfig reports a web run, and otherwise end the JVM, even when the
- * service cannot be reached.
+ * service cannot be reached, unless a registered ExitListener vetoes the exit; listeners that agree
+ * are told just before the JVM ends so they can release what they hold.
  */
 package login;
 
@@ -27,6 +28,29 @@
 	 * getLoginMMIUser returns the previous cached value.
 	 */
 	MMIUser loginUser = null;
+	/**
+	 * Listeners asked before the process ends through exit or exitApp, in registration order.
+	 */
+	private final Vector<ExitListener> exitListeners = new Vector<ExitListener>();
+
+	/**
+	 * Told when the process is about to end through exit or exitApp. Not consulted on the web,
+	 * where those methods never end the process.
+	 */
+	public interface ExitListener {
+		/**
+		 * Returns false to keep the process running, for example while a window holds unsaved
+		 * work.
+		 * @param confirmInfo - the text passed to exit or exitApp
+		 */
+		boolean canExit(String confirmInfo);
+		/**
+		 * Called once every listener has agreed, just before the JVM ends.
+		 * @param confirmInfo - the text passed to exit or exitApp
+		 */
+		void beforeExit(String confirmInfo);
+	}
+
 	private LoginCtrl() {
 	}
 	public synchronized static LoginCtrl getInstance() {
@@ -109,11 +133,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Registers a listener that may veto exit and exitApp and is told before the JVM ends.
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addExitListener(ExitListener listener) {
+		if (listener == null)
+			return;
+		synchronized (exitListeners) {
+			if (!exitListeners.contains(listener)) {
+				exitListeners.addElement(listener);
+			}
+		}
+	}
+	/**
+	 * Removes a listener added with addExitListener; unknown listeners are ignored.
+	 */
+	public void removeExitListener(ExitListener listener) {
+		exitListeners.removeElement(listener);
+	}
 	public void exit(String confirmInfo)  {
 		exit(confirmInfo,Boolean.TRUE);
 	}
    /**
-     * Ends the process unless running on the web.
+     * Ends the process unless running on the web or a registered ExitListener vetoes it.
      * @param confirmInfo - passed to the login service when asking whether to exit
      * @param confirm - a Boolean; the process only exits on the service's consent if this is true
      */
@@ -126,7 +169,7 @@
             if (exitProcess != null  && exitProcess.booleanValue()) {
                 // confirm must be a non-null Boolean, or this cast and unboxing throw.
                 if ((Boolean ) confirm) {
-                    System.exit(0);
+                    terminate(confirmInfo);
                 }
             }
             // The service declined to exit or answered null, so the process keeps running.
@@ -136,9 +179,14 @@
         } catch (RemoteException e) {
         }
         // Reached only when the service is missing or the remote call fails.
-        System.exit(0);
-    }
-
+        terminate(confirmInfo);
+    }
+
+    /**
+     * Ends the process when the login service agrees or cannot be reached, unless running on the
+     * web or a registered ExitListener vetoes it.
+     * @param confirmInfo - passed to the login service and to the listeners
+     */
     public void exitApp(String confirmInfo)  {
     	if (SystemConfig.isWeb())
     		return;
@@ -146,12 +194,37 @@
     		Boolean exitProcess;
     		exitProcess = (Boolean) ServiceManager.invoke("loginService", "getExitProcess", confirmInfo);
     		if (exitProcess != null  && exitProcess.booleanValue()) {
-    			System.exit(0);
+    			terminate(confirmInfo);
     		}
     		return;
     	}
     	catch (ServiceNotFoundException e) {
     	} catch (RemoteException e) {
+    	}
+    	terminate(confirmInfo);
+    }
+    /**
+     * Asks every ExitListener whether the process may end and, when none objects, tells each of
+     * them before ending the JVM. A listener that throws is reported and counts as agreeing, so a
+     * faulty listener can neither keep the process alive nor stop the others being told.
+     * @param confirmInfo - the text passed to exit or exitApp
+     */
+    private void terminate(String confirmInfo) {
+    	ExitListener[] listeners = exitListeners.toArray(new ExitListener[0]);
+    	for (int i = 0; i < listeners.length; i++) {
+    		try {
+    			if (!listeners[i].canExit(confirmInfo))
+    				return;
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	for (int i = 0; i < listeners.length; i++) {
+    		try {
+    			listeners[i].beforeExit(confirmInfo);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
     	}
     	System.exit(0);
     }
